The "me" tab of the little-circle screen shows a single page of groups and never loads more. The load-more callback is empty. Every response also marks the list as finished, whether or not it brought groups. The loaded page is decided by whatever the shared page counter holds when the answer arrives.

The list should page properly:
- Reaching the bottom fetches and appends the next page.
- An empty page ends the list.
- A failed page can be retried from the footer without skipping it.
- Pull-to-refresh must win over a page request still on its way, so an outdated answer is never mixed into a fresh list.

Today the fragment implements `BaseQuickAdapter.RequestLoadMoreListener` and registers itself with `setOnLoadMoreListener(this, littleContentRc)` in `initRc`. But `onLoadMoreRequested` has an empty body. On top of that, every successful response calls `loadMoreEnd()`, and both branches of the `groupList.size() == 0` check do the same thing. So the adapter is told "no more data" after the very first page, and the footer never asks again. Even if it did ask, nothing would be fetched. The paging machinery (the `page` field, the append-or-replace choice, `page++`) exists but is only half connected.

There is a second, quieter problem in how `trueLoad` reads `page`. The request is built from `page` when it is sent. The response decides between `addData` and `setNewData` by reading `page` again when it arrives, and then increments that same field. Once two requests can overlap, the answer is interpreted against whatever the field holds at that later moment. Today that shows up when a refresh and a `loadData` race. As soon as load-more really fetches, a refresh pulled while a page-2 request is pending would reset `page` to 0. The late page-2 answer would then be taken as a first page and replace the list, or land after the refresh and push `page` past where it should be.

So the job has three parts:
- make load-more actually request the next page and settle the footer according to the answer;
- tie each response to the page it was sent for;
- ignore answers that a newer request has overtaken.

I keep `trueLoad` public and unchanged in meaning, because the parent fragment creates this fragment and very probably drives it through `trueLoad`, `loadData` and `setRegionCode`. `trueLoad` keeps its login check, its login-panel handling and its region check. It then hands the current `page` to a new private `requestGroups(int)`. Calling `trueLoad` without resetting `page` still appends, as before.

`requestGroups` captures the page it was asked for in a final local and sends that value, so the callback no longer reads the shared field. It also takes a ticket from a new `requestSeq` counter and sets a new `isLoading` flag. Both callbacks first compare their ticket with the current `requestSeq` and return at once if a newer request has been made. Only after that do they clear `isLoading` and check `isDestroy` as before.

I considered the simpler alternative the code suggests: a plain "busy" boolean that refuses new requests while one is pending. That would make pull-to-refresh wait behind a slow page request, or be silently dropped, which is the wrong priority. A refresh is the user asking for the current state. Letting the newer request win and discarding the older answer is the behaviour I want, and a counter gives it without cancelling the call itself. `HttpUtils` gives no cancellation handle here anyway.

The success path splits into two helpers so that header handling and list handling stop being interleaved.

`bindHeader` keeps the existing header rules:
- an empty `activityList` leaves the strip alone;
- `hasJoinGroup` is written;
- `joinShare` is shown when a "cash" activity is present and is never hidden here;
- the adapter gets `setHaseJoinGroup(data.hasGroup)`.

It still runs for every accepted response, load-more pages included, just as the present code runs it on every response.

`bindGroups` does the paging. For page 0 it:
1. stops the refresh spinner;
2. re-enables load-more;
3. calls `setNewData`;
4. calls `disableLoadMoreIfNotFullPage()` as today.

For any other page it calls `addData`. An empty `groupList` then calls `loadMoreEnd()`. A non-empty later page calls `loadMoreComplete()` so the footer returns to its idle state. Finally `page` becomes `requestPage + 1`, derived from the page the answer belongs to rather than incremented blindly.

Failures need the same split, in a small `onGroupsFailed`.
- **Refresh failure:** finish the spinner, as today, and re-enable load-more, followed by the not-full-page check.
- **Load-more failure:** call `loadMoreFail()`, so the footer offers a retry, and leave `page` untouched so the retry asks for the same page.

A null `data` in `onSuccess` currently just stops the spinner and does nothing else. With a real footer that would leave it spinning forever, so I route null data through the same failure handling.

While a page-0 request is in flight I disable load-more with `setEnableLoadMore(false)`. That way the footer cannot fire a page request built on the list that is about to be replaced. The page-0 answer, or its failure, turns it back on. That makes the `isLoading` guard in `onLoadMoreRequested` mostly defensive. If it ever trips, the pending request's answer settles the adapter.

`onLoadMoreRequested` covers the remaining cases before calling `requestGroups(page)`:
- **No token:** shows the login panel, the same as `trueLoad` does, and ends the footer with `loadMoreEnd(true)` so it does not stay in the loading state.
- **No region code:** ends the footer the same way.
- **`page` still 0**, meaning no first page has ever been accepted: ends the footer. Pull-to-refresh is the way to get a first page, and a load-more must never issue a replacing request.

`onDestroyView` also has to take part. The parent keeps the fragment instance, so the view can be torn down and rebuilt while a request is pending. If the answer then arrives, the old code returned on `isDestroy`. In the new code that early return would leave `isLoading` stuck at true and block every later load-more on the rebuilt view. So `onDestroyView` increments `requestSeq`, which makes any pending answer stale, and clears `isLoading` before calling `super.onDestroyView()`. I update the comments on `page`, in `loadData` and in `onRefresh` so they describe the new rule: the next page to request, advanced from the answered page, with newer requests overriding older ones.

**Example: normal paging.** Suppose the first refresh returns ten groups.
- Present code: `loadMoreEnd()`, then `setNewData`, then `page` becomes 1. The list never grows, because the adapter has been told it is at the end.
- New code: `setNewData`, load-more stays enabled if the ten items fill the screen, and `page` becomes 1. Scrolling to the bottom sends page 1. Ten more groups are appended, `loadMoreComplete()` runs and `page` becomes 2.
- If page 2 then comes back empty: `addData` with nothing, `loadMoreEnd()`, and `page` becomes 3, which is harmless because the footer no longer asks.
- If page 2 fails instead: `loadMoreFail()` runs, `page` stays 2, and tapping the footer requests page 2 again.

**Example: refresh during load-more.** A page-2 request holds ticket 5 and the user pulls to refresh. `onRefresh` sets `page` to 0 and `requestGroups(0)` takes ticket 6. When the page-2 answer arrives, 5 no longer equals 6, so it is dropped. The refresh answer replaces the list and sets `page` to 1. Without the ticket, the late answer would be appended to the fresh list and move `page` to 3.

A test should pin these points down:
- The request for load-more carries the page after the last accepted one.
- An empty page ends the footer, and a non-empty one completes it.
- A failed load-more keeps `page` and the retry sends the same value.
- An answer that arrives after a newer request is ignored.
- After a view destroy, a late answer neither touches views nor blocks the next load-more.

@@ -67,10 +67,21 @@
     private LittleHeadAdapter littleHeadAdapter;
     private LittleCirlceMeAdapter littleCirlceContentAdapter;
     /**
-     * Page index sent with the request. When it is 0 the next response replaces the list; any
-     * other value appends. It advances only after a non-null response.
+     * Next page to request. A request for page 0 replaces the list; any other page appends. When a
+     * response is accepted it becomes one past the page that response was sent for; failed, empty
+     * and overtaken requests leave it unchanged.
      */
     private int page = 0;
+    /**
+     * True while a group request is in flight.
+     */
+    private boolean isLoading = false;
+    /**
+     * Increased for every group request and when the view is destroyed. A response is only
+     * applied while the number it was sent with is still the current one, so a newer request
+     * (for example a refresh) overrides an older one that has not answered yet.
+     */
+    private int requestSeq = 0;
     /**
      * Set true once initUI has run on bound views, and back to false in onDestroyView.
      */
@@ -92,8 +103,8 @@
 
     @Override
     protected void loadData() {
-        // Loading restarts at the first page. Without a region code nothing is requested until
-        // setRegionCode supplies one and a later load runs.
+        // Loading restarts at the first page and overrides any request still in flight. Without a
+        // region code nothing is requested until setRegionCode supplies one and a later load runs.
         page = 0;
         if (!TextUtils.isEmpty(resginCode)) {
             trueLoad();
@@ -155,6 +166,7 @@
 
             }
         });
+        // Reaching the end of the list asks for the next page through onLoadMoreRequested.
         littleCirlceContentAdapter.setOnLoadMoreListener(this, littleContentRc);
 
         littleCirlceContentAdapter.addHeaderView(view);
@@ -223,76 +235,150 @@
         if( TextUtils.isEmpty(resginCode)) {
             return;
         }
+        requestGroups(page);
+    }
+
+    /**
+     * Requests one page of groups for the stored region. Page 0 is a refresh: its answer replaces
+     * the list and stops the refresh spinner. Any other page is a load-more: its answer is
+     * appended and settles the load-more footer.
+     */
+    private void requestGroups(final int requestPage) {
+        final int seq = ++requestSeq;
+        isLoading = true;
+        if (requestPage == 0) {
+            // No load-more may start on a list that is about to be replaced; the answer turns it
+            // back on.
+            littleCirlceContentAdapter.setEnableLoadMore(false);
+        }
         // For example, a fresh refresh sends page=0 with the region code; the response then
         // replaces the list.
         Map<String, Object> objectMap = new HashMap<>();
-        objectMap.put("page", page);
+        objectMap.put("page", requestPage);
         objectMap.put("regionCode", resginCode);
         HttpUtils.getInstance().getUserGroupList(objectMap, new JsonCallBack<BrateMexGroupBean>() {
             @Override
             protected void onFailed(Call<BaseResponse<BrateMexGroupBean>> call, Throwable t) {
+                // A newer request, or a destroyed view, makes this answer stale.
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
                 // The callback can arrive after the fragment is gone, so views are only touched
                 // while it still exists.
                 if (isDestroy) {
                     return;
                 }
-                contentSwr.finishRefresh();
+                onGroupsFailed(requestPage);
             }
 
             @Override
             protected void onSuccess(BrateMexGroupBean data) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
                 if (isDestroy) {
                     return;
                 }
-                contentSwr.finishRefresh();
-                // An empty activity list leaves the previously shown header items in place.
-                if (data != null && data.activityList.size() != 0) {
-                    littleHeadAdapter.setNewData(data.activityList);
-                }
-
-                if (data != null) {
-                    hasJoinGroup = data.hasGroup;
-
-                    // The share entry appears if any activity has type "cash". Nothing here hides
-                    // it again.
-                    for(BrateMexGroupBean.BrateMexActivityList item: data.activityList) {
-                        if ("cash".compareTo(item.activityType) == 0) {
-                            joinShare.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    littleCirlceContentAdapter.setHaseJoinGroup(data.hasGroup);
-                }
-                if (data != null) {
-                    if (data.groupList.size() == 0) {
-                        littleCirlceContentAdapter.loadMoreEnd();
-                    } else {
-                        littleCirlceContentAdapter.loadMoreEnd();
-                    }
-
-                    // After a page-0 response page becomes 1, so a later trueLoad without a reset
-                    // appends the groups instead of replacing them.
-                    if (page != 0) {
-                        littleCirlceContentAdapter.addData(data.groupList);
-
-                    } else {
-                        littleCirlceContentAdapter.setNewData(data.groupList);
-                        littleCirlceContentAdapter.disableLoadMoreIfNotFullPage();
-                    }
-                    page++;
-                }
+                if (data == null) {
+                    onGroupsFailed(requestPage);
+                    return;
+                }
+                bindHeader(data);
+                bindGroups(requestPage, data);
             }
         });
     }
 
+    /**
+     * Fills the header strip, the cash-share entry and the group flag from a response.
+     */
+    private void bindHeader(BrateMexGroupBean data) {
+        // An empty activity list leaves the previously shown header items in place.
+        if (data.activityList.size() != 0) {
+            littleHeadAdapter.setNewData(data.activityList);
+        }
+        hasJoinGroup = data.hasGroup;
+
+        // The share entry appears if any activity has type "cash". Nothing here hides it again.
+        for(BrateMexGroupBean.BrateMexActivityList item: data.activityList) {
+            if ("cash".compareTo(item.activityType) == 0) {
+                joinShare.setVisibility(View.VISIBLE);
+            }
+        }
+        littleCirlceContentAdapter.setHaseJoinGroup(data.hasGroup);
+    }
+
+    /**
+     * Replaces or appends the groups of the page the response was requested for, then points page
+     * at the one after it.
+     */
+    private void bindGroups(int requestPage, BrateMexGroupBean data) {
+        if (requestPage == 0) {
+            contentSwr.finishRefresh();
+            littleCirlceContentAdapter.setEnableLoadMore(true);
+            littleCirlceContentAdapter.setNewData(data.groupList);
+            littleCirlceContentAdapter.disableLoadMoreIfNotFullPage();
+        } else {
+            littleCirlceContentAdapter.addData(data.groupList);
+        }
+
+        // An empty page means there is nothing more to fetch. Otherwise the footer goes back to
+        // idle and asks for the next page when the end of the list is reached again.
+        if (data.groupList.size() == 0) {
+            littleCirlceContentAdapter.loadMoreEnd();
+        } else if (requestPage != 0) {
+            littleCirlceContentAdapter.loadMoreComplete();
+        }
+
+        // After a page-0 response page becomes 1, so a later trueLoad without a reset appends the
+        // groups instead of replacing them.
+        page = requestPage + 1;
+    }
+
+    /**
+     * Settles the refresh spinner or the load-more footer after a failed or empty answer. page is
+     * left alone, so a retry asks for the same page again.
+     */
+    private void onGroupsFailed(int requestPage) {
+        if (requestPage == 0) {
+            contentSwr.finishRefresh();
+            littleCirlceContentAdapter.setEnableLoadMore(true);
+            littleCirlceContentAdapter.disableLoadMoreIfNotFullPage();
+        } else {
+            // The footer offers a tap to retry.
+            littleCirlceContentAdapter.loadMoreFail();
+        }
+    }
+
     @Override
     public void onLoadMoreRequested() {
-
+        // A request already in flight settles the footer when it answers.
+        if (isLoading) {
+            return;
+        }
+        if (TextUtils.isEmpty(SPManagerDefault.getInstance().getString(ProjectConst.APP_TOKEN, ""))) {
+            loginLayou.setVisibility(View.VISIBLE);
+            littleCirlceContentAdapter.loadMoreEnd(true);
+            return;
+        }
+        // Before the first page has arrived there is nothing to append to; a refresh fetches it.
+        if (TextUtils.isEmpty(resginCode) || page == 0) {
+            littleCirlceContentAdapter.loadMoreEnd(true);
+            return;
+        }
+        requestGroups(page);
     }
 
     @Override
     public void onDestroyView() {
         // Cleared before the views are released by the superclass.
         canLoadDate = false;
+        // Any answer still on its way belongs to the old views. Dropping it keeps it from leaving
+        // the loading state set for the next view.
+        requestSeq++;
+        isLoading = false;
         super.onDestroyView();
     }
 
@@ -315,7 +401,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting page makes the response replace the list rather than append to it.
+        // Resetting page makes the response replace the list rather than append to it. A load-more
+        // still in flight is overridden, and its answer is dropped.
         page = 0;
         trueLoad();
     }
